The breakpoint toggle in the ruler menu assumes too much. If the active editor is not a COBOL editor, or gives no vertical ruler info, the enablement check throws instead of disabling the command. Running the command when no breakpoint was found, or after that breakpoint was removed, fails too. The command should simply be unavailable, or do nothing, in those cases.

Today isEnabled casts the active editor straight to CobolEditor, asks it for IVerticalRulerInfo and then looks up a breakpoint. Two things can go wrong before any breakpoint is considered. The active editor may be some other kind of editor, or none, because the ruler context menu is probably contributed more broadly than the COBOL editor. Then the cast throws a ClassCastException out of isEnabled. If the editor is a CobolEditor but getAdapter returns null, determineBreakpoint calls breakpointAtRulerLine for the COBOL line breakpoints in turn. That method calls getLineOfLastMouseButtonActivity on a null vrulerInfo. The resulting NullPointerException is not a CoreException, so the per-breakpoint catch does not absorb it.

execute has the matching weakness. It dereferences breakpt without looking at it. If the last isEnabled found nothing, breakpt is null and execute throws. If the breakpoint was deleted, say from the Breakpoints view, between building the menu and choosing the item, execute still calls setEnabled on it. That probably fails on the missing marker and shows an error dialog for something the user did not do wrong.

I keep the existing design, where isEnabled captures the state and execute acts on it, because the class comment documents that order. Making execute repeat the whole lookup would make that comment and the field comment false. In isEnabled I first clear editorPart, vrulerInfo and breakpt, so a failed check leaves nothing stale from an earlier call. I then test the active editor with instanceof before casting and return false for anything that is not a CobolEditor. A null editor fails instanceof as well. A null vrulerInfo also returns false, with editorPart cleared again. The label reset to the enable text already happens before all of this, so an early return still leaves the enable label. In execute I return null without doing anything when breakpt or editorPart is null. I do the same when the breakpoint manager no longer reports the breakpoint as registered. editorPart is checked too because the error dialog needs its shell.

Example: with a plain text editor active, isEnabled throws a ClassCastException today. After the change it returns false, and a following execute returns null. Example: a COBOL breakpoint at ruler line 12 is found, then removed before the item is chosen. Today execute tries to flip it. After the change isRegistered is false and execute returns quietly.

A test should cover several cases: a non-COBOL active editor, a COBOL editor without ruler info, execute with no prior successful isEnabled, and execute after the found breakpoint has been removed. Each should give no exception and no change to any breakpoint. The normal path must still flip the state and relabel as before. One case stays as it is: when isEnabled catches a CoreException, breakpt remains set.

@@ -49,6 +49,11 @@
 	private IBreakpoint breakpt;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// Nothing to toggle when the last isEnabled call found no breakpoint, or when that
+		// breakpoint has been removed from the breakpoint manager since.
+		if (this.breakpt == null || this.editorPart == null
+				|| !DebugPlugin.getDefault().getBreakpointManager().isRegistered(this.breakpt))
+			return null;
 		try {
 			// Flips whatever state the breakpoint has now, so one command serves both enable and
 			// disable.
@@ -68,11 +73,23 @@
 		// remain.
 		if (this.uiElement != null)
 			this.uiElement.setText(LocaleMessages.CobolEditorRulerBreakPointToggleHandler_Enable_Breakpoint);
-		this.editorPart = (CobolEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+		this.editorPart = null;
+		this.vrulerInfo = null;
+		this.breakpt = null;
+		Object activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.getActiveEditor();
+		// The ruler menu can also be shown for editors other than the COBOL editor; there is no
+		// COBOL breakpoint to toggle in them.
+		if (!(activeEditor instanceof CobolEditor))
+			return false;
+		this.editorPart = (CobolEditor) activeEditor;
 		// The ruler info supplies the document line of the last mouse click, which
 		// breakpointAtRulerLine compares against.
 		this.vrulerInfo = this.editorPart.getAdapter(IVerticalRulerInfo.class);
+		if (this.vrulerInfo == null) {
+			this.editorPart = null;
+			return false;
+		}
 		this.breakpt = determineBreakpoint();
 
 		if (this.breakpt != null) {
